Automatic banner height breaks on some layout inputs. When a banner's horizontal margins are as wide as the screen or wider, the computed height can go negative, and Android reads -1 and -2 as "match parent" and "wrap content". An infinite ratio produces an enormous height, and a banner whose layout params carry no margins crashes.

Such banners should get height 0 when no width is left, the default ratio when the given one is unusable, and the full screen width when there are no margins. The public height calculations should never return a negative number. Ordinary banners must keep their current height.

The auto height branch of intBanner casts the banner's layout params to ViewGroup.MarginLayoutParams, takes the left and right margins off the screen width, and multiplies what remains by a ratio. If the ratio is greater than zero it is used as given; otherwise the one-argument getAutoBannerHeight applies the default of 0.507246. The result goes straight into layoutParams.height. Nothing along the way checks that the number is a meaningful pixel size.

The most misleading failure is a negative height, because it doesn't look like an error. Layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a 1080px screen and margins of 541px on each side: the remaining width is -2, and -2 times 0.507246 is about -1.01, which the int cast truncates to -1. The banner then asks to fill its parent's height, although there is no width to show it in. With 542px margins the width is -4, the product is about -2.03, and the stored -2 means wrap content. A small change in a margin therefore switches between two unrelated layout modes.

Zero is the right answer there. It is what the formula already gives when the width is exactly zero, so treating negative widths the same way only continues it past that point. I considered leaving the height from the layout untouched instead, but then a banner that is bound again after its margins change would keep whatever height an earlier pass stored, and the outcome would depend on history. With zero, both margin examples above give 0, and a later pass with sensible margins computes a proper height again.

The ratio has a gap of its own. The test is bannerAutoRatio > 0, which sends zero, negative values and NaN to the default, since any comparison with NaN is false. Positive infinity passes it. On a 1080px screen with 30px margins the available width is 1020, and 1020 times infinity cast to int saturates at 2147483647, which is no usable height. Requiring the ratio to be both positive and finite sends infinity down the same path as the other unusable values, so that banner gets 1020 times 0.507246, stored as 517. A literal in a layout is unlikely to be infinite, but a ratio worked out from an image's dimensions becomes so when the width is zero.

The third problem is the cast. Not every parent hands out params with margins; plain ViewGroup.LayoutParams are legal, and for them the present code throws ClassCastException while binding. The height field it needs sits on the base class, so the margin type matters only for the subtraction. If the params carry no margins there is nothing to subtract, and the full screen width is the natural basis: a 1080px screen at the default ratio gives 547. I read the margins only when the params are of the margin type and otherwise use the screen width as it is. A banner with no layout params at all still fails as it does today; an inflated view normally has them, and I don't want to hide that mistake here.

The guard against negative results belongs in the two-argument getAutoBannerHeight rather than only in the binding adapter. Both height methods are public, so other code could feed them a width and store the result in layout params in the same way. If only intBanner were protected, the sentinel problem would remain for those callers. The one-argument method can delegate to the other with the default ratio, so the rule lives in one place and the two cannot drift apart.

One choice in that method needs care: what it does with an unusable ratio passed directly. Falling back to the default there would turn a ratio of 0, which yields 0 today, into a positive height. I keep the fallback in intBanner, where it already is, and have the public method answer 0. Zero and NaN then give what they give now; a negative ratio no longer gives a negative height, and infinity no longer gives the maximum int. A negative width with a negative ratio, which currently multiplies to a positive number, also becomes 0.

The banners that exist today should not notice any of this. The generated bindings pass ratios such as 0.1971, 0.54441261 and 1.066666, and one passes 0d and relies on the default. For a positive width, the finite positive ratios go through the same multiplication and the same truncating cast, and 0d still selects 0.507246. Negative margins also keep working: -30px on each side of a 1080px screen still gives a width of 1140, because only the final width is checked.

Some comments have to follow the behaviour. The one saying the cast requires margins becomes false, and the description of the default ratio names only zero and negative values. The reason for avoiding negative heights should be written down next to the check, because someone who doesn't have -1 and -2 in mind could easily take it for needless caution and remove it.

Tests should pin the arithmetic first, since it needs no view: 1020 gives 517, widths of 0, -2 and -4 give 0, and ratios of 0, -1, NaN and infinity give 0 from the two-argument method. Against a banner, the cases worth having are margins wider than the screen giving 0, an infinite ratio giving the same height as 0d, and plain ViewGroup.LayoutParams binding without an exception and using the whole screen width. A very large finite ratio still yields a very large height; I leave that alone, because any upper limit would be a guess about what a layout intends.

@@ -2,7 +2,7 @@
  * Data-binding adapters that set up a Banner from layout attributes. They attach its adapter,
  * indicator and gallery styles, size its height from the screen width, wire tap and page listeners
  * and push the item list. The height is the screen width minus the banner's horizontal margins,
- * multiplied by a ratio.
+ * multiplied by a ratio, and it is 0 when those margins leave no width.
  */
 package com.norrivia.pyydn.home.ui.binding;
 
@@ -25,14 +25,17 @@
 public class BannerBindingAdapter {
 
     /**
-     * Default height-to-width ratio, used when auto height is on and the ratio passed in is zero
-     * or negative.
+     * Default height-to-width ratio, used when auto height is on and the ratio passed in is zero,
+     * negative or not a finite number.
      */
     public static final double bannerAutoRatio = 0.507246;
 
     /**
      * All seven attributes must be set for this adapter to apply, since requireAll keeps its
      * default. A null adapter or indicator is skipped rather than cleared.
+     * <p>
+     * With auto height on, the height is 0 when the margins use up the whole screen width, and
+     * the full screen width counts when the banner's layout params carry no margins.
      */
     @BindingAdapter(value = {"initBanner", "initBannerRadius", "initBannerIndicator", "isBannerGalleryEffect", "isBannerGalleryMZ", "isBannerAutoHeight", "bannerAutoRatio"})
     public static void intBanner(Banner banner, BannerAdapter<?, ?> adapter, Integer radius, Indicator indicator, boolean isGalleryEffect, boolean isFloatGalleryMZ, boolean isAutoHeight, double bannerAutoRatio) {
@@ -49,19 +52,37 @@
             banner.setBannerGalleryMZ(20);
         }
         if (isAutoHeight) {
-            // The cast requires the banner's layout params to carry margins. In this method
-            // bannerAutoRatio is the parameter, which hides the field. Example: a 1080px screen
-            // with 30px margins on each side gives 1020 × 0.507246 ≈ 517.4, stored as 517.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-            int left = layoutParams.leftMargin;
-            int right = layoutParams.rightMargin;
-            if (bannerAutoRatio > 0) {
-                layoutParams.height = getAutoBannerHeight(QMUIDisplayHelper.getScreenWidth(banner.getContext()) - left - right, bannerAutoRatio);
+            // In this method bannerAutoRatio is the parameter, which hides the field. Example: a
+            // 1080px screen with 30px margins on each side gives 1020 × 0.507246 ≈ 517.4, stored
+            // as 517.
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            int availableWidth = getAvailableWidth(QMUIDisplayHelper.getScreenWidth(banner.getContext()), layoutParams);
+            if (isUsableRatio(bannerAutoRatio)) {
+                layoutParams.height = getAutoBannerHeight(availableWidth, bannerAutoRatio);
             } else {
-                layoutParams.height = getAutoBannerHeight(QMUIDisplayHelper.getScreenWidth(banner.getContext()) - left - right);
+                layoutParams.height = getAutoBannerHeight(availableWidth);
             }
             banner.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Screen width less the horizontal margins, if the layout params carry any. The result is
+     * zero or negative when the margins are as wide as the screen or wider.
+     */
+    private static int getAvailableWidth(int screenWidth, ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return screenWidth;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return screenWidth - marginParams.leftMargin - marginParams.rightMargin;
+    }
+
+    /**
+     * A ratio is usable when it is positive and finite. NaN already fails the first comparison.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && ratio < Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -84,11 +105,22 @@
         }
     }
 
+    /**
+     * Height for the default ratio, or 0 when the width is not positive.
+     */
     public final static int getAutoBannerHeight(int screenWidth) {
-        return (int) (screenWidth * bannerAutoRatio);
+        return getAutoBannerHeight(screenWidth, bannerAutoRatio);
     }
 
+    /**
+     * Never returns a negative number: in layout params -1 and -2 stand for MATCH_PARENT and
+     * WRAP_CONTENT, so such a height would be read as a layout mode instead of a size. A width
+     * that is not positive, or a ratio that is not positive and finite, gives 0.
+     */
     public final static int getAutoBannerHeight(int screenWidth, double bannerAutoRatio) {
+        if (screenWidth <= 0 || !isUsableRatio(bannerAutoRatio)) {
+            return 0;
+        }
         return (int) (screenWidth * bannerAutoRatio);
     }
 }
